Push notifications cannot choose their sound. Every stacked notification points at the app's raw resource gmp_noti_sound, even in apps that do not ship that file, where the sound URI is broken. Banners always use the system sound. A sender cannot pick another sound bundled with the app, and cannot send a quiet push.

Pushes should accept an optional Sound extra with these values:
- "silent" for no sound.
- "default" for the system sound.
- The name of a raw resource in the app.

Without the extra, today's choice stays. The one exception is an app without gmp_noti_sound, which should fall back to the system sound.

Today GetNotification always builds the URI android.resource://<package>/raw/gmp_noti_sound and then tests it against null. Uri.parse on a non-null string never gives null, so the else branch with DEFAULT_SOUND is dead code. Every stacked notification gets that URI whether or not the resource exists. An app that uses this push code without a gmp_noti_sound file therefore posts notifications whose sound points at nothing. On most devices that probably means a silent notification rather than the fallback the code seems to intend.

GetBanner goes the other way and always ORs in Notification.DEFAULT_SOUND. Neither path looks at the push payload. The payload already carries per-push presentation choices, such as Prior for priority and URLBigPicture for the expanded image, so a per-push sound choice fits alongside them.

What I want is an optional Sound extra:
- "silent" means the notification makes no sound.
- "default" means the system sound.
- Any other value names a raw resource in the app.

When the extra is absent or empty, each path keeps its current meaning. Stacked notifications use gmp_noti_sound, and banners use the system sound. The one deliberate change is for stacked notifications when the resource does not exist: they then get DEFAULT_SOUND instead of a dangling URI. That is what the dead else branch was evidently meant to do.

I put the decision in one static helper, SetSound, which takes the context, the notification, the value of the extra and a fallback raw name. GetNotification passes "gmp_noti_sound" as the fallback and GetBanner passes null. One helper keeps the two paths from drifting apart again. The fallback parameter covers the one real difference between them without the helper needing to know which kind of notification it is decorating. I also considered making banners use gmp_noti_sound by default, to match. That would change what existing banner pushes sound like, and nothing in the task asks for it, so banners keep the system sound unless the sender names something.

To check that a raw resource exists, the helper uses getIdentifier with type "raw". The file already does this for layouts, ids and the gmp_icon drawable, and it returns 0 when nothing matches. If the result is 0, or the name is "default", or there is no name at all, the helper sets DEFAULT_SOUND. Otherwise it builds the android.resource URI from the name, exactly as today's code does for gmp_noti_sound, so the URI form for the existing default resource stays identical.

For "silent", the helper sets sound to null and clears the DEFAULT_SOUND bit from defaults. Neither the NotificationCompat builder path nor the Notification constructor path sets defaults elsewhere in GetNotification, so the bit is normally clear already. Clearing it explicitly keeps the helper correct no matter how the notification was built.

The extra has to reach both builders. NotiInfo already collects per-push options from the intent in its constructor, so it gains an sSound field read from "Sound". A missing extra yields null there, like URLBigPicture. GetNotification takes the value from notiInfo.

GetNotification is public static, but its NotiInfo parameter is a private inner type, so outside code can realistically only pass null for it. The pre-Jelly Bean and banner branch of GetNotification never touched notiInfo until now. To avoid introducing a new NullPointerException there, I read the sound only when notiInfo is non-null and otherwise pass null, which falls back to gmp_noti_sound.

GetBanner is private and does not receive NotiInfo. Rather than widening it to the whole object, I add a String sSound parameter and update its single call in onMessage to pass notiInfo.sSound. I also update the comment above GetBanner so it describes the sound behaviour. The NotiInfo doc comment gets the Sound extra added. The comment in GetNotification that says the sound is always gmp_noti_sound becomes false, so I replace it.

Example one is a push with Flag "0", Msg "hi" and no Sound, in an app that ships raw/gmp_noti_sound:
- Before and after, noti.sound is android.resource://<package>/raw/gmp_noti_sound.
- If the app lacks that resource, today noti.sound is still that URI. With the helper, sound stays null and defaults gains DEFAULT_SOUND.

Example two is a banner push with Flag "4", a URLIcon and Sound "silent":
- Today the banner gets DEFAULT_SOUND.
- With the helper, it gets neither a sound URI nor the default bit.
- Sound "chime" on a stacked notification in an app with raw/chime gives android.resource://<package>/raw/chime.
- Sound "chime" in an app without that resource gives the system sound.

A few edge cases:
- An empty Sound string is treated like a missing one, so a sender that always includes the key with an empty value keeps today's behaviour.
- A value such as "a/b" is not a valid resource name. getIdentifier returns 0 for it, so it degrades to the system sound rather than producing a malformed URI.
- Any other Flag value still only toasts and posts nothing, so the extra has no effect there.
- The comparisons against "silent" and "default" are case-sensitive, which matches how Flag and BannerType are parsed strictly.

The constant names SOUND_SILENT, SOUND_DEFAULT and DEFAULT_NOTI_SOUND sit next to the banner type constants, so the accepted values are documented where senders already look for Flag and BannerType values.

A test should call SetSound directly with a context whose resources answer getIdentifier. It should cover these cases:
- "silent" leaves sound null and the DEFAULT_SOUND bit clear.
- "default" sets the bit and leaves sound null.
- A present raw name yields the expected URI.
- A missing raw name falls back to the bit.
- A null value with a null fallback sets the bit, which pins today's banner behaviour.
- A null value with the "gmp_noti_sound" fallback yields the familiar URI when the resource exists.

The existing checks on _MessageQueue are untouched, because the queue handling in GetNotification does not change.

@@ -73,6 +73,16 @@
 	public static final int BANNER_TYPE_URL = 1;		/* 메시지/메시지영역 터치 시 해당 특정 url 로 이동 */
 	public static final int BANNER_TYPE_RUN = 2;		/* 배너/메시지영역 터치 시 앱 실행*/
 
+	/* 알림음 */
+	/**
+	 * Values of the optional Sound extra. SILENT posts without sound, DEFAULT uses the system
+	 * sound, and any other value names a raw resource in the app. Without the extra, normal
+	 * notifications use the raw resource DEFAULT_NOTI_SOUND and banners the system sound.
+	 */
+	public static final String SOUND_SILENT = "silent";
+	public static final String SOUND_DEFAULT = "default";
+	public static final String DEFAULT_NOTI_SOUND = "gmp_noti_sound";
+
 	/**
 	 * Each constructor sets this to the most recently created service instance.
 	 */
@@ -216,6 +226,32 @@
 		return resID;
 	}
 	
+	/* 알림음 설정 */
+	public static void SetSound(Context context, Notification noti, String sSound, String sFallbackRaw) {
+		// A null or empty sSound uses sFallbackRaw. A raw name the app does not have, or a null
+		// fallback, gives the system sound.
+		String sRawName = (sSound != null && sSound.length() > 0)? sSound : sFallbackRaw;
+		if (SOUND_SILENT.equals(sRawName)) {
+			noti.sound = null;
+			noti.defaults &= ~Notification.DEFAULT_SOUND;
+			Log.v(Tag, "notiInfo.sound: silent");
+			return;
+		}
+		int rawID = 0;
+		if (sRawName != null && !SOUND_DEFAULT.equals(sRawName)) {
+			rawID = context.getResources().getIdentifier(sRawName, "raw", context.getPackageName());
+		}
+		if (rawID != 0) {
+			Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sRawName);
+			Log.v(Tag, "notiInfo.sound: " + sound);
+			noti.sound = sound;
+		}
+		else {
+			Log.v(Tag, "notiInfo.sound: default");
+			noti.defaults |= Notification.DEFAULT_SOUND;
+		}
+	}
+
 	/* App 아이콘 명을 적용한 Notification 생성 */
 	public static Notification GetNotification(Context context, int flag, Intent sendIntent, String sTitle, String sMsg, String sURLIcon, NotiInfo notiInfo) {
 		
@@ -312,16 +348,9 @@
         }
         
 
-        // The sound is the raw resource gmp_noti_sound in the app's package, referenced by an
-        // android.resource URI.
-        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/gmp_noti_sound");
-        Log.v(Tag, "notiInfo.sound: " + sound);
-    	if(sound != null) {
-    		noti.sound = sound;
-    	}
-    	else {
-        	noti.defaults |= Notification.DEFAULT_SOUND;	
-    	}
+        // The sound follows the Sound extra; without it the raw resource gmp_noti_sound is used
+        // when the app has one, and the system sound otherwise.
+        SetSound(context, noti, (notiInfo != null)? notiInfo.sSound : null, DEFAULT_NOTI_SOUND);
 
     	// URL links (http and market) open the target intent directly. Every other flag routes the
     	// tap through NotiContentBroadcastReceiver, which launches the app and clears the queue.
@@ -350,11 +379,12 @@
 	}
 
 	/* 배너 */
-	private Notification GetBanner(Context context, Intent sendIntent, String sTitle, String sURLIcon) {
+	private Notification GetBanner(Context context, Intent sendIntent, String sTitle, String sURLIcon, String sSound) {
 		// Builds the banner from the custom layout, with the downloaded image set in noti_banner
 		// and the app icon as small icon. Returns null when the image cannot be downloaded, and
 		// onMessage then posts nothing. It leaves _MessageQueue untouched, and a tap fires
-		// sendIntent directly and removes the notification.
+		// sendIntent directly and removes the notification. The sound follows sSound, and is the
+		// system sound when sSound is null or empty.
 		String sPackageName = context.getPackageName();
         int iNotiIconID = context.getApplicationInfo().icon;
 		int customLayoutID = context.getResources().getIdentifier("custom_notification_layout", "layout", sPackageName);
@@ -366,7 +396,7 @@
 		
         Notification noti = new Notification(iNotiIconID, Html.fromHtml(sTitle).toString(), System.currentTimeMillis());
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
-    	noti.defaults |= Notification.DEFAULT_SOUND;
+    	SetSound(context, noti, sSound, null);
         
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, sendIntent, 0);
         noti.contentIntent = contentIntent;
@@ -381,13 +411,15 @@
     	 public String sURLBigPicture;
     	 public int iPriority = 0;
     	 public boolean isBackgroundIMG = false;
+    	 public String sSound;
 
     	 /**
-    	  * Reads URLBigPicture, which is null when absent, and parses Prior as an int; a
+    	  * Reads URLBigPicture and Sound, which are null when absent, and parses Prior as an int; a
     	  * non-numeric Prior throws NumberFormatException out of onMessage.
     	  */
     	 NotiInfo(Context context, Intent intent) {
 			sURLBigPicture = intent.getExtras().getString("URLBigPicture");
+			sSound = intent.getExtras().getString("Sound");
 
 			String sPriority = intent.getExtras().getString("Prior");
 			iPriority = (sPriority != null)? Integer.parseInt(sPriority) : 0;
@@ -490,7 +522,7 @@
 				// stacking another instance.
 				sendIntent.setFlags(sendIntent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-				Notification NotiBanner = GetBanner(context, sendIntent, titleName, sURLIcon);
+				Notification NotiBanner = GetBanner(context, sendIntent, titleName, sURLIcon, notiInfo.sSound);
 
 				if(NotiBanner != null) {
 					notiManager.notify(notiID, NotiBanner);
